The request paths for the post lists are assembled in four places. The user-list path (own posts or liked posts, chosen by tab) is built in the user constructor and again in onCreate's restore branch. The product-list path is built in the product constructor and again in onCreate. Each copy is a long StringBuilder chain of query parameters. A future change to one parameter could land in one copy and not another, and the restored fragment would then request something different from a fresh one. Each path should be defined once, and the requests sent must stay exactly as they are.

The fragment serves three lists. The user constructor picks between "m=bask_order&a=userList" with user_id and uuid for tab 1, and "m=bask_order&a=userLikeList" with only uuid for any other tab. The product constructor builds "m=bask_order&a=lists" with goods_id, type, user_id and uuid. After the framework recreates the fragment through the no-arg constructor, onCreate finds url empty and rebuilds one of these paths from the saved state. That gives two identical copies of each chain. All four end in "&index=" so that loadList can append the offset.

The four copies agree today, but only because they were written to agree. Nothing ties them together. If the product path gained a parameter in its constructor, a product list recreated after process death would quietly request the old shape. The two user-list copies also each carry their own tab==1 branch, so the choice between userList and userLikeList is made twice.

My plan is one private builder for the user-list path and one for the product path, declared just before loadList. The constructors and onCreate then only assign url from them. The builders read the fields the callers already fill in. buildUserListUrl reads tab and userId. buildGoodsUrl reads gsId, type and userId. Both read MainApp.getAppInstance().imsi exactly as the copies do now.

The builders deliberately do not read the uuid field. That field is set only in onCreate, so in the constructors it is still null, and using it would put "uuid=null" into the path. Reading imsi directly keeps the constructors correct.

I considered a single builder that takes a boolean or the tab as a parameter, but the product and user paths share only their tail, and merging them would hide which parameters each endpoint gets. Passing gsId and type as arguments is another option. The fields are always assigned before the call, though, so parameters would only repeat what the callers just stored.

Ordering is the main thing to check, because the builders now depend on field state at call time. In the user constructor, userId and tab are assigned before url is built. In the product constructor, userId, gsId and type are all set before the call. In onCreate, userId is refreshed at the top, and the restore branch reads gsId and type from the bundle before the product check. The user-list branch keeps reading tab from savedInstanceState before calling the builder. The isShowMe=true assignment and the two TextUtils.isEmpty(url) guards stay where they are, so the restore logic is unchanged. The comments that explained the "&index=" ending and the extra product parameters move onto the builders, so they still describe the code they sit beside.

As an example, take userId "42" and imsi "abc". A fragment from the user constructor with tab 1 requests "m=bask_order&a=userList&user_id=42&uuid=abc&index=" today, and it requests the same string afterwards. With tab 0, as one caller passes, both versions give "m=bask_order&a=userLikeList&uuid=abc&index=". A product fragment with gsId "7" and type 2 requests "m=bask_order&a=lists&goods_id=7&type=2&user_id=42&uuid=abc&index=" before and after. A restore with show_id "7" and show_type 2 in the bundle rebuilds that same string through the same builder.

A test should pin down the exact url for tab 1, tab 0 and a product list with type 1 and type 2. It should also cover the restore path: a no-arg fragment whose bundle holds "tab" = 1, and one whose bundle holds "show_id" and "show_type", each compared against the string the matching constructor produces. No caller sees a difference, since the constructors keep their signatures and url stays private.

@@ -129,12 +129,7 @@
 		// the fragment is created.
 		userId =  MainApp.getAppInstance().getUser_id();
 		tab=tabs;
-		if (tab==1) {
-			// Every path ends in "&index=" so loadList can append the page offset directly.
-			url = new StringBuilder("m=bask_order&a=userList").append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
-		}else {
-			url = new StringBuilder("m=bask_order&a=userLikeList").append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
-		}
+		url = buildUserListUrl();
 
 		isShowMe = true;//我的晒单
 		mAc=act;
@@ -147,9 +142,7 @@
 		mAc=so;
 		type = tp;
 		gsId = id;
-		 // The product path also carries the type and user id; index is appended the same way as
-		 // in the user lists.
-		 url = new StringBuilder("m=bask_order&a=lists&goods_id=").append(gsId).append("&type=").append(type).append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
+		url = buildGoodsUrl();
 	}
 
 	@Override
@@ -167,15 +160,11 @@
 		// An empty url also means recreation. A product list rebuilds its own path; otherwise the
 		// user-list path is rebuilt from the saved tab, and isShowMe is set to true.
 		if (TextUtils.isEmpty(url) && gsId != null) {
-			url = new StringBuilder("m=bask_order&a=lists&goods_id=").append(gsId).append("&type=").append(type).append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
+			url = buildGoodsUrl();
 		}
 		if (TextUtils.isEmpty(url)) {
 			tab = savedInstanceState.getInt("tab");
-			if (tab==1) {
-				url = new StringBuilder("m=bask_order&a=userList").append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
-			}else {
-				url = new StringBuilder("m=bask_order&a=userLikeList").append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
-			}
+			url = buildUserListUrl();
 			isShowMe=true;
 		}
 	}
@@ -187,6 +176,27 @@
 		outState.putInt("show_type", type);
 		outState.putInt("tab", tab);
 		outState.putString("show_id", gsId);
+	}
+
+	/**
+	 * Request path for the user's own posts (tab 1) or liked posts (any other tab), built from the
+	 * current tab and userId. Every path ends in "&index=" so loadList can append the page offset
+	 * directly.
+	 */
+	private String buildUserListUrl() {
+		if (tab==1) {
+			return new StringBuilder("m=bask_order&a=userList").append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
+		}
+		return new StringBuilder("m=bask_order&a=userLikeList").append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
+	}
+
+	/**
+	 * Request path for one product's posts, built from the current gsId, type and userId. The
+	 * product path also carries the type and user id; index is appended the same way as in the
+	 * user lists.
+	 */
+	private String buildGoodsUrl() {
+		return new StringBuilder("m=bask_order&a=lists&goods_id=").append(gsId).append("&type=").append(type).append("&user_id=").append(userId).append("&uuid=").append(MainApp.getAppInstance().imsi).append("&index=").toString();
 	}
 
 	/**
